The WeChat Pay callback activity only closes itself after it receives a non-null response. If no WXPayAdapter is held when WeChat returns, if the SDK does not recognise the intent, if the response is null, or if WeChat sends a request instead of a response, the activity stays open with nothing to show, on top of the payment screen, until the user backs out. It should close without animation in all of these cases, both when first created and when an intent is re-delivered. The payment results that are sent today should stay as they are.

The activity exists only to pass an intent to the SDK and take the callback, so it should never outlive that exchange. At present the only calls to finish() and overridePendingTransition(0, 0) stand at the end of onResp. Every path that does not reach that point leaves an activity without content in front of the user. The screen underneath is probably still there, but it cannot be touched until the user presses back.

There are four such paths. In onCreate and onNewIntent, getCurrentAdapter()?.api?.handleIntent(intent, this) is a safe-call chain whose value is thrown away. If the adapter is null, the chain yields null and nothing else happens. If the SDK rejects the intent, handleIntent returns false, and that is ignored too. In onResp, the null branch sends a Failure and returns before finish(). Finally, onReq has only a comment in its body, so a request from WeChat is swallowed and the activity stays.

The missing adapter is the case I expect to matter most. While the user is in WeChat, the system may kill our process, and a holder kept in memory would then be empty when the callback activity is created. I infer this from the way the adapter is looked up, and how AdapterHolder is filled still has to be checked. The fix does not depend on it, because getCurrentAdapter() is nullable for any reason, including a holder with a different kind of adapter.

I want one method that forwards an intent and looks at the outcome, used by both onCreate and onNewIntent, so the two entry points cannot drift apart. It compares the chain with true, which puts null (no adapter or no api) and false (intent not handled) in the same group: no callback is to be expected, so the activity closes. The closing itself, finish() plus the suppressed overridePendingTransition call, moves into a second small method, because onResp's two exits, onReq and the forwarding method all need exactly the same thing.

A shorter alternative is to call finish() unconditionally right after handleIntent in both entry points. That relies on the SDK always calling back before handleIntent returns. It probably does, but I would rather not build that assumption in when the return value already tells me whether a callback is due. For a handled intent, the callbacks therefore stay responsible for closing, which is why onReq and the null branch of onResp must close as well.

Take onCreate with no WXPayAdapter held. Under the present lines the chain evaluates to null, onCreate returns, and the activity remains open. Under the new lines null is not equal to true, so the activity finishes with no transition. Now take onResp(null) with an adapter present. Today PayResult2.Failure(-1, "WXPayAdapter: resp is null") is offered to resultChannel and the activity stays. Afterwards the same Failure is offered, and then the activity closes.

I deliberately send no result when handleIntent returns false. An intent the SDK does not recognise says nothing about the payment, and reporting a Failure for it could end an order that is still in progress. The same holds for onReq, since a request is not a payment outcome. Calling finish() a second time on an activity that is already finishing is harmless, so an overlap between a callback and the forwarding method would do no damage. The header comment describes closing only as a consequence of a pay response, so it has to be reworded to cover the other cases.

Tests should pin down that the activity is finishing after onCreate with no adapter, after onCreate and onNewIntent with an api whose handleIntent returns false, after onResp(null), and after onReq. They should also check that onResp(null) still offers exactly one Failure with code -1, that an unhandled intent and a request put nothing in the channel, and that a handled intent whose callback has not yet arrived does not close the activity early.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay callbacks and forwards them to the WXPayAdapter currently stored in
  * AdapterHolder. Each intent, whether at creation or when re-delivered, goes to that adapter's
  * api, which calls back into onResp. A pay response is mapped to PayResult2 and offered to the
- * adapter's resultChannel, and the activity then finishes without animation. If AdapterHolder
- * holds no WXPayAdapter, intents and results are dropped.
+ * adapter's resultChannel. If AdapterHolder holds no WXPayAdapter, intents and results are dropped.
+ *
+ * The activity has nothing to show, so it finishes without animation as soon as its work is done:
+ * after any response or request, and also when an intent is dropped or not handled by the SDK.
  */
 package com.zenlelix.rocket.service.payment.adapter
 
@@ -23,12 +25,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getCurrentAdapter()?.api?.handleIntent(intent, this)
+        forwardIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        getCurrentAdapter()?.api?.handleIntent(intent, this)
+        forwardIntent(intent)
+    }
+
+    private fun forwardIntent(intent: Intent?) {
+        // null means there is no adapter to ask, false that the SDK did not recognise the intent.
+        // Neither leads to a callback, so nothing else would close the activity.
+        val handled = getCurrentAdapter()?.api?.handleIntent(intent, this)
+        if (handled != true) {
+            closeWithoutAnimation()
+        }
+    }
+
+    private fun closeWithoutAnimation() {
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -37,6 +54,7 @@
             getCurrentAdapter()?.resultChannel?.trySend(
                 PayResult2.Failure(-1, "WXPayAdapter: resp is null")
             )
+            closeWithoutAnimation()
             return
         }
         // Responses of other types send nothing, but the activity still finishes below.
@@ -56,12 +74,11 @@
             // trySend does not suspend, so the result is offered once and not retried.
             getCurrentAdapter()?.resultChannel?.trySend(result)
         }
-        finish()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
     }
 
     override fun onReq(req: BaseReq?) {
-        // ignore
+        // A request carries no payment result, so it is ignored apart from closing the activity.
+        closeWithoutAnimation()
     }
 }
